Cancelling the future returned by the chat `stream` call does not reach the HTTP request behind it, and a response that arrives afterwards is never closed. Callers who abandon a stream should have the cancellation passed on to the request, with or without the raw response layer.

The outer `stream` returns the future from `thenAccept { it.close() }`, and the raw `stream` returns the one from `executeAsync(...).thenApply { ... }`. A `CompletableFuture` never passes cancellation back to the stage it was derived from, so cancelling either result leaves the `executeAsync` future running. A cancelled dependent stage also skips its function, so in the outer case the `close()` never happens when the response does arrive. A chat stream is probably the longest-running of these calls and the one most often abandoned, so I limit the change to this route.

Both layers need the same link, because the outer one only sees the raw future and the raw one only sees the client's. I keep the existing `thenAccept` and `thenApply` stages and attach a small private extension to each result. Returning the source future itself would be simpler, but it would lose the closing step and the error handling. The extension checks `isCancelled` on the derived future, which is true only for a direct cancel. An upstream failure arrives wrapped in a `CompletionException` and does not trigger it.

Suppose the request is pending and the caller runs `cancel(true)` on the outer future. Today only that future is cancelled, and the raw and client futures stay pending. With the link, all three report `isCancelled` as true. If the stream has already completed with null, `cancel(true)` returns false and nothing further happens, both before and after.

There is a narrow race in which the source has its response but the derived stage has not finished. `source.cancel(true)` then returns false, so I close that response. This can overlap with a close already in progress, which should be harmless if `close()` is idempotent. Whether cancelling the `executeAsync` future aborts the network call depends on the configured `httpClient` and still has to be checked. A test should use a client that returns an incomplete future, cancel at each layer, and assert that the client's future is cancelled. It should also assert that an uncancelled stream still closes its response.

@@ -91,11 +91,13 @@
 
     /**
      * The caller gets no content from this route: the future completes with null once the response
-     * has been closed.
-     */
-    override fun stream(params: ChatStreamParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
+     * has been closed. Cancelling the future also cancels the underlying request future.
+     */
+    override fun stream(params: ChatStreamParams, requestOptions: RequestOptions): CompletableFuture<Void?> {
         // post /api/v1/chat/stream
-        withRawResponse().stream(params, requestOptions).thenAccept { it.close() }
+        val response = withRawResponse().stream(params, requestOptions)
+        return response.thenAccept { it.close() }.propagatingCancelTo(response)
+    }
 
     /**
      * Each method builds an HttpRequest, executes it asynchronously, and returns the HttpResponse
@@ -249,9 +251,24 @@
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
             // The whole response goes to streamHandler inside response.use, so it is closed as
             // soon as that handler returns.
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+            val execution = clientOptions.httpClient.executeAsync(request, requestOptions)
+            val result: CompletableFuture<HttpResponse> = execution.thenApply { response ->
                 errorHandler.handle(response).parseable { response.use { streamHandler.handle(it) } }
             }
+            return result.propagatingCancelTo(execution)
         }
     }
 }
+
+/**
+ * Makes cancelling this future cancel [source], the future it was derived from. A response that
+ * [source] already holds by then is closed instead.
+ */
+private fun <T> CompletableFuture<T>.propagatingCancelTo(
+    source: CompletableFuture<HttpResponse>
+): CompletableFuture<T> {
+    whenComplete { _, _ ->
+        if (isCancelled && !source.cancel(true)) source.thenAccept { it.close() }
+    }
+    return this
+}
